Cache items written through addCacheFileItem pile up in the cache directory without limit. The only way to shrink it is clearAppCache, which throws everything away at once, and getCacheSize merely reports how large it has grown. On devices with little storage, an app that caches freely keeps growing until the system or the user steps in. The cache should stay under a fixed size on its own. When it grows too large, the items used least recently should go first, and an item that has just been stored should survive.

Today addCacheFileItem URL-encodes the key, serializes the object into a file of that name under getCacheDir, and does nothing else. getCacheFileItem reads the same path back through readObject. Nothing ever removes a cache file except clearAppCache, which calls delete(getCacheDir(), false) and empties the whole directory. getCacheSize sums file lengths recursively. The class can therefore tell how big the cache is, but it never acts on that number.

I want the cache to bound itself. The natural place is the write path. Besides saveObject and saveImageToSD given a path inside it, only addCacheFileItem makes the directory grow through this class, so checking the size right after each of its writes catches every time it pushes the directory past the limit. For a bound to be useful it needs a concrete value. I pick 20 MB (20L * 1024 * 1024 = 20971520 bytes) as a private constant next to PROPERTIES, with a comment saying what happens when it is exceeded. IDiskCache is implemented elsewhere and I do not want to widen it, so the limit is not configurable from outside for now.

For eviction order I use least recently used, approximated by each file's last-modified time. A fresh write sets that time naturally. To make reads count as well, getCacheFileItem touches the file with setLastModified(System.currentTimeMillis()) after a successful read. I only do this when readObject returned something non-null. A missing file has nothing to touch, and an unreadable one should not be made to look fresh. On some filesystems setLastModified can quietly fail and return false. The order then falls back to write order, which is still a sensible FIFO, so I ignore the return value.

Trimming walks the cache directory the same way size() does. A new static collect gathers every plain file into a list and returns their total length. It uses the same rule as size(): a null listFiles on a non-file counts 0. Each file becomes a small Entry holding the File, its lastModified and its length, all read once during the walk. This matters for sorting. If the comparator called lastModified on every comparison, a concurrent read touching a file mid-sort could change the ordering and break the comparator's contract. With the values snapshotted, the sort sees stable data. I sort ascending by time with an anonymous Comparator rather than a lambda, so the code stays within the language level the rest of the file appears to target. Explicit generic arguments keep that consistent.

Once sorted, trimCache deletes files oldest first and subtracts each deleted file's length from the running total. It stops as soon as the total is at or below MAX_CACHE_SIZE. A file whose delete() returns false is not subtracted, so the loop moves on to the next candidate instead of pretending it freed space. If the total is already within the limit after the walk, the method returns before sorting. In the common case the extra cost of a write is one directory walk.

The just-written file needs special care. If a single item is larger than the limit, a naive trim would delete the very item the caller just stored, and the next getCacheFileItem would miss it. That would make addCacheFileItem look broken. So trimCache takes a keep argument and skips that file. addCacheFileItem builds its File once, passes its path to saveObject, and passes the same File to trimCache. The files collect finds come from listFiles, which produces new File(dir, name). That has the same path as new File(getCacheDir(), fileName(key)), so File.equals matches them reliably. The consequence is that the directory may briefly stay above the limit when one item alone is oversized. The next write will evict it like any other old file.

Here is an example. Say the cache holds A (8 MB, written first) and B (8 MB, written second), and C (6 MB) is then added. Today the directory ends at 22 MB and stays there. With the change, collect returns 23068672 bytes, which exceeds 20971520. A is the oldest, so it is deleted, leaving 14 MB with B and C. Now suppose getCacheFileItem reads A successfully before C is added. A's time becomes the newest of the two, so B is the first candidate instead. After B goes, A and C remain at 14 MB.

A second example is a single 25 MB item written into an empty cache. The walk totals 25 MB, above the limit, but the only entry is the kept file. The loop skips it and deletes nothing, and the item stays readable. Today the outcome is the same, because nothing is ever deleted.

I considered a few alternatives that the code itself suggests. One is to trim inside getCacheSize, since it already walks the directory. But a getter that deletes files would surprise callers who only want to show a number in a settings screen. Another is to call clearAppCache when the limit is exceeded. That is simple but throws away every warm item to make room for one. A third is expiry by age. That needs a notion of how long items stay valid, and nothing in the class gives one. Size is the quantity the class already measures and exposes, so bounding size fits what is here. Android's LruCache is in-memory only, and no disk LRU library is already in use, so a small self-contained walk is the honest option.

The scope of the walk deserves a word. It covers the whole cache directory, not only files written by addCacheFileItem. Those files cannot be told apart from other files living in the same directory, and this matches what clearAppCache and getCacheSize already treat as "the app cache". Subdirectories that become empty after eviction are left in place. They contribute 0 to both size() and collect, so they do no harm, and removing them would only add churn.

Concurrency stays as loose as the rest of the class. Two threads adding items at once may both trim. A file one of them already removed then fails to delete for the other and is simply not counted, so at worst slightly more than necessary is evicted. A readObject racing with a delete ends in its catch, logs, and returns null, which is the existing behaviour for a vanished file. I do not add locking. The properties code shows the class is not built for strict atomicity anyway.

Some things do not change. A non-Serializable object still fails the cast with ClassCastException before anything is written or trimmed. The key encoding is the same, so existing cache files keep their names and remain readable. addFileItem, getFileItem and the properties methods are untouched because they live in the files directory, which has no size bound. The header comment and the class Javadoc both describe the cache directory, so I update them to mention the limit and the least-recently-used eviction. The imports gain ArrayList, Collections, Comparator and List, inserted in order before Properties.

A test should pin down several cases. Fill the cache directory past 20 MB with files whose last-modified times are set explicitly, add one item, and check that the oldest files are gone and the total is at or below the limit. Check that the newly added item survives even when it alone exceeds the limit. Check that reading an old item through getCacheFileItem moves it behind newer unread items in the eviction order. Finally, check that a cache below the limit is left completely untouched by an add.

@@ -2,8 +2,9 @@
  * Implements the disk-cache service over the app's cache and files directories. Keys are
  * URL-encoded into file names. Cache items are serialized into the cache directory and file items
  * into the files directory, both through saveObject and readObject. Properties are re-read from
- * app.properties on every call and written back whole after each change. clearAppCache and
- * getCacheSize walk the cache directory recursively.
+ * app.properties on every call and written back whole after each change. clearAppCache,
+ * getCacheSize and the trimming after each cache write walk the cache directory recursively;
+ * trimming deletes the least recently used files once the directory exceeds a size limit.
  */
 package com.jalvirex.android.app_engine.impl;
 
@@ -22,12 +23,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Disk storage of the app: cache items as serialized files in the cache directory (cleared by
- * clearAppCache), file items and objects in the files directory, properties in
- * app.properties there, bitmaps by path.
+ * clearAppCache and kept under a size limit by deleting the least recently used files), file
+ * items and objects in the files directory, properties in app.properties there, bitmaps by path.
  */
 public class DiskCacheImpl implements IDiskCache {
 
@@ -35,6 +40,12 @@
 	 * A relative name, so file() places it in the files directory.
 	 */
 	private static final String PROPERTIES = "app.properties";
+
+	/**
+	 * Upper bound of the cache directory in bytes. Once addCacheFileItem pushes the directory past
+	 * it, the least recently used files are deleted until the directory fits again.
+	 */
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
 
 	private Context mContext;
 
@@ -66,12 +77,22 @@
 	public void addCacheFileItem(String key, Object obj) {
 		// The cache-directory path is absolute, so file() keeps it as is. An object that is not
 		// Serializable fails the cast with ClassCastException.
-		saveObject((Serializable) obj, new File(mContext.getCacheDir(), fileName(key)).getPath());
+		File f = new File(mContext.getCacheDir(), fileName(key));
+		saveObject((Serializable) obj, f.getPath());
+		// The new item is exempt from trimming, so it survives even if it alone exceeds the limit.
+		trimCache(f);
 	}
 
 	@Override
 	public Object getCacheFileItem(String key) {
-		return readObject(new File(mContext.getCacheDir(), fileName(key)).getPath());
+		File f = new File(mContext.getCacheDir(), fileName(key));
+		Serializable obj = readObject(f.getPath());
+		if (obj != null) {
+			// Reading marks the item as recently used, so trimming removes it later than unread
+			// ones. If the time cannot be set, eviction falls back to write order.
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return obj;
 	}
 
 	@Override
@@ -114,6 +135,71 @@
 			sum += size(child);
 		}
 		return sum;
+	}
+
+	/**
+	 * Deletes the oldest files of the cache directory, by last-modified time, until the total
+	 * length is at most MAX_CACHE_SIZE. keep is never deleted. Example: with 22 MB stored, files
+	 * are removed oldest first until 20 MB or less remain.
+	 */
+	private void trimCache(File keep) {
+		List<Entry> entries = new ArrayList<Entry>();
+		long total = collect(mContext.getCacheDir(), entries);
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (Entry e : entries) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (e.file.equals(keep)) {
+				continue;
+			}
+			// A file that cannot be deleted frees nothing, so the next one is tried.
+			if (e.file.delete()) {
+				total -= e.length;
+			}
+		}
+	}
+
+	/**
+	 * Adds every plain file under f to out and returns their total length, counted as size()
+	 * counts it.
+	 */
+	private static long collect(File f, List<Entry> out) {
+		File[] children = f.listFiles();
+		if (children == null) {
+			if (!f.isFile()) {
+				return 0;
+			}
+			Entry e = new Entry(f, f.lastModified(), f.length());
+			out.add(e);
+			return e.length;
+		}
+		long sum = 0;
+		for (File child : children) {
+			sum += collect(child, out);
+		}
+		return sum;
+	}
+
+	/** A cache file with its time and length read once, so sorting sees stable values. */
+	private static class Entry {
+		final File file;
+		final long time;
+		final long length;
+
+		Entry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
 	}
 
 	@Override
